ListenerInfo calls itself immutable and serves as a hash key, but nothing enforces that: its fields can be reassigned by any code in the class. Its equality and hashing rest on private null-handling helpers, nested casts and a hash comparison placed before the real one, which makes a simple rule hard to read and check. Please have the class state its value semantics plainly, using what the language and standard library already offer. Equality results, including ignoring the handback, hash values, the public interface and the serialized form must all stay exactly as they are.

The class comment promises an immutable description of a listener, yet the four instance fields are plain private fields without final. Nothing breaks today because of that, but the promise holds only by convention. It matters more than usual here, because these objects are used as keys: DistcompListenableImpl removes entries from fListenerInfoToNumEvents by building a fresh ListenerInfo, and it turns a key set into an array. A key whose listener, event ID or interval changed after insertion would become unreachable in its own map, so I want the compiler to rule that out.

The second awkwardness is how equality is written. The present equals method compares hash codes, then calls compareWithNulls for the listener, then compares the two long values, and wraps the whole condition in an if that returns true, followed by a return false. The condition is already the answer, so the wrapping only adds lines. compareWithNulls itself spells out the both-null, one-null and neither-null cases by hand, which is precisely what Objects.equals in java.util does.

Hashing has the same shape. A private getHashCode helper returns 0 for null and the object's own hash otherwise, which is the documented behaviour of Objects.hashCode. Its name also sits uncomfortably close to hashCode. Around it, the return expression widens to long, narrows to int, widens again and narrows again, and it needs a three-line comment to explain what survives. The rule underneath is small: XOR the listener hash with the low 32 bits of each number.

So I make the four fields final, use the two Objects methods in place of the helpers, and write both expressions directly. The helpers are private, so they can go without affecting any caller. The Objects class has been in the standard library since Java 7, and the surrounding program already uses lambdas, so no newer language level is needed. I stay away from pattern matching in the instanceof test and from turning the class into a record, since both would demand a later Java version, and a record would also alter how the object is serialized.

The tempting shortcut for the hash is Objects.hash over the three values, or Long.hashCode for the numbers. I reject both because they give different results. Long.hashCode folds the high half of the number into the low half, while the present code discards the high half. A different hash would not break equality, but it could change the iteration order of any hash-based collection holding these objects, and therefore probably the order of the array taken from the key set. A readability change has no business doing that.

The simplified expression is exactly equivalent, because XOR works on each bit independently: narrowing after the XOR gives the same low 32 bits as narrowing each operand before it. Take a null listener, an event ID of 4294967301 and an interval of 3. Today the helper gives 0, the XOR gives 4294967301, the first cast leaves 5, and the XOR with 3 gives 6. In the new form Objects.hashCode gives 0, the event ID narrows to 5, the interval to 3, and the result is again 6. Negative numbers work too: a null listener with event ID -1 and interval 0 gives -1 both ways.

Dropping the hash comparison from equals deserves more care, since removing a condition could in principle turn a false into a true. It can only do so if two objects agree in all three compared fields and still hash differently. The two numbers contribute identically when they are equal, and equal MarshalledObject instances have equal hash codes as the contract requires, so that situation cannot arise. The check was only ever a quick rejection, as its own comment says.

I keep a cheap rejection in another form by comparing the two long values first and the listener last. Comparing marshalled listeners may mean walking their serialized bytes, whereas the numbers cost almost nothing. With equal listeners and event IDs 1 and 4294967297, the present code finds the hash codes equal, because the low 32 bits match, goes on to compare the listeners and only then sees that the IDs differ. The new order answers false on the first comparison. With a null listener on one side only and equal numbers, both forms reach false, the new one through Objects.equals. The order of side-effect-free comparisons does not influence the result.

Serialization has to survive untouched, since the class is Serializable. The field names and types remain as they are and serialVersionUID is a fixed literal, so adding final does not disturb the stream. Default deserialization is able to fill final instance fields, so no readObject method or other support is needed. Final does require the constructor to assign each field exactly once, which the compiler verifies.

I also consider the raw MarshalledObject type on the two object fields, which is an old idiom in its own right. A wildcard would be tidier inside the class, but it only pays off if the accessors follow, and a caller handing the handback to a parameter with a concrete type argument would then stop compiling. That would have to be checked across the program, so I leave the types alone and keep this work to the value semantics.

The comments need to move along with the code. The fact that the handback takes no part in equality is part of the contract, yet today it lives in inline comments within the method bodies, where generated documentation never shows it. I put it in the Javadoc of both methods, and the class comment gains a sentence saying why fixed fields matter for a hash key. The remark about null listeners moves next to the hash expression, because the helper that carried it disappears.

A test should pin the behaviour rather than the wording: two infos differing only in handback are equal and share a hash; two null listeners match, while null against a real listener does not, in both directions; a difference in event ID or interval alone makes them unequal, including one that lies only above the low 32 bits. Asserting the value 6 for the example above guards the exact hash, and a round trip through object serialization should yield an equal object.

@@ -2,19 +2,22 @@
 
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.util.Objects;
 
 /** 
  * Immutable class containing information describing a listener.
  * This is contained within a WorkUnitInfo.
+ * <p>
+ * The fields are set once, at construction, so an instance can safely be used as a hash key.
  */
 public class ListenerInfo implements Serializable {
     
     private static final long serialVersionUID = -4354547820520494375L;
     
-    private MarshalledObject fListener;
-    private long fEventID;
-    private long fInterval;
-    private MarshalledObject fHandback;
+    private final MarshalledObject fListener;
+    private final long fEventID;
+    private final long fInterval;
+    private final MarshalledObject fHandback;
     
     /**
      * Constructs a listener information object.
@@ -62,14 +65,19 @@
         return fHandback;
     }
     
+    /**
+     * Combines the listener, event ID and interval. The handback is left out, matching equals.
+     */
     @Override
     public int hashCode() {
-        // The handback is left out, matching equals. The listener hash is XORed with eventID, cut
-        // to int, then XORed with interval and cut to int again, so only the low 32 bits of each
-        // long count.
-        return (int)((int)(getHashCode(fListener) ^ fEventID) ^ fInterval);
+        // Only the low 32 bits of each long count. A null listener hashes as 0.
+        return Objects.hashCode(fListener) ^ (int)fEventID ^ (int)fInterval;
     }
     
+    /**
+     * Compares the listener, event ID and interval. Two infos that differ only in handback are
+     * equal.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof ListenerInfo)) {
@@ -77,36 +85,10 @@
         }
         final ListenerInfo info = (ListenerInfo)obj;
 
-        // Comparing hash codes first is only a quick rejection. Two infos that differ only in
-        // handback are equal.
-        if (hashCode() == info.hashCode() &&
-            compareWithNulls(fListener, info.fListener) && fEventID == info.fEventID && fInterval == info.fInterval) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Null-safe equality: two nulls are equal, and null never equals a non-null object.
-     */
-    private boolean compareWithNulls(final Object obj1, final Object obj2) {
-        if (obj1 == null && obj2 == null) {
-            return true;
-        } else if (obj1 == null || obj2 == null) {
-            return false;
-        }
-        return obj1.equals(obj2);
-    }
-
-    /**
-     * A null listener hashes as 0.
-     */
-    private int getHashCode(final Object obj) {
-        if (obj == null) {
-            return 0;
-        } else {
-            return obj.hashCode();
-        }
+        // The numbers go first, as they are cheaper to compare than the marshalled listeners.
+        return fEventID == info.fEventID &&
+            fInterval == info.fInterval &&
+            Objects.equals(fListener, info.fListener);
     }
     
 }
